When a wait on the doctor list runs out in the Hospital Staff tests, nothing at that point says what the list held. The first load, search, department and letter steps all wait on a bare row count, and the row count checked after a delete has no message either. A failed run should state which step was under way, how many rows were expected, and what the list, search box and category filter held at that moment. The existing checks must stay as strict as they are, and the original failure must still come through.

The waits on the doctor list are bare conditions. Each passes a lambda to waitFor that compares the adapter's item count with 1, 2 or 3, and nothing goes along with it to say what the test had just done. If the count never arrives, the failure probably amounts to a timeout and a line number. The person reading it then has to rerun the test under a debugger to learn whether the list was empty, unfiltered, or filtered down to the wrong rows.

The filter test is where this hurts most, because it chains five such waits: after a search, after clearing it, after a department, after a letter, and after the "#" entry. Two of them wait for 1 and two wait for 3, so the conditions look the same and only the line number tells them apart. The steps also follow one another on the same screen, so a leftover search text or category could spoil a later step, and today neither value is reported.

I want one helper that does the waiting and knows how to describe the list. It takes the screen, the expected count and a short phrase for the step. The condition it hands to waitFor is the one the opening code already uses, with the null check on the adapter followed by an exact comparison of the count. For the filter steps that null check is new, but it only turns a possible null pointer into more waiting, and the wait still succeeds on exactly the same count.

I considered catching the timeout and rethrowing it with a longer message. That would mean relying on which throwable waitFor uses, and that still has to be checked in its own code. A flag set after the wait, read in a finally block, avoids the question. Whatever is thrown carries on untouched, with its own type, text and stack trace, and the extra line goes to standard error beside it. When the wait succeeds, nothing is printed.

The description must not fail itself, since an exception thrown from the finally block would replace the one that matters. That rules out the existing name helper, which goes through row for a given position and could throw if that position has no view. Instead I read only the children the RecyclerView has at that moment and skip any that lack the deptname label. The price is that the names can be fewer than the rows, or can lag behind the adapter if no layout has happened since the data changed. For that reason the adapter's count is printed separately, and it is the number to trust.

Besides the count and names, the line carries the text of edtsearch and the value of AppGlobals.filtercategory. Those are the two inputs to the filtering that can be read cheaply from the screen and the static field. The chosen letter has no such source that I know of, so the step phrase covers it by saying which letter was tapped.

Take the search step, and suppose the search is ignored so that the adapter stays at 3. Under the present lines, the condition compares 3 with 1 until the wait gives up, and the test contributes no further information. With the helper, the same failure is preceded by a line saying that after searching for one name 1 was expected, but the list has 3 rows, followed by the names on show, the search text "bela" and the current filtercategory. That points at the filter rather than at loading.

The opening wait gains in a different way. If the screen never sets an adapter, the present condition stays false in just the same way as when the adapter holds the wrong number of doctors. The description prints "no adapter" in the first case and a row count in the second, so a screen that never got its data ready is distinguishable from one that loaded two doctors instead of three.

The delete test needs slightly different treatment. It waits for the stored row to go and then asserts straight away that the adapter holds 2. I keep that assertion immediate, because turning it into a wait would accept a list that updates late, which is a looser check. It only gets a message built from the same description. If the deleted row were still there, the present lines would give expected 2 but was 3, while the new message adds the names, the search text and the category value in front of that. The message is built on passing runs too, which costs a short walk over the children and changes nothing on the screen.

With the waits moved out, the local list variables in the opening code and in the filter test have no remaining purpose there, so they go. No separate test for the helper seems worthwhile. What matters is that every expected count stays as it is: 3 on opening, then 1, 3, 2, 1 and 3 through the filters, and 2 after the delete. A quick manual check, with one expected count deliberately wrong, is enough to confirm that the line appears and that the original failure still surfaces.

@@ -74,9 +74,8 @@
         // openEntry opens the home entry with this label and returns the screen it started.
         Activity screen = openEntry(home, home.getString(R.string.hospital_staff));
         assertTrue(screen instanceof StaffManagement);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.doctor_list);
         // Waits for all three seeded doctors before any test acts.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForDoctors(screen, 3, "opening the screen");
         return (StaffManagement) screen;
     }
 
@@ -87,6 +86,46 @@
     private static String name(Activity screen, int position) {
         // The doctor's name is read from the deptname label.
         return ((TextView) row(doctors(screen), position).findViewById(R.id.deptname)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds this many doctors. If the wait fails, prints what the list, the
+     * search box and the category filter held, and lets the failure itself pass on unchanged.
+     */
+    private void waitForDoctors(Activity screen, int expected, String step) throws Exception {
+        final RecyclerView list = doctors(screen);
+        boolean reached = false;
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+            reached = true;
+        } finally {
+            // A flag instead of a catch, so the wait's own failure is neither wrapped nor replaced.
+            if (!reached) {
+                System.err.println("Doctor list after " + step + ": expected " + expected
+                        + ", but it has " + describeList(screen));
+            }
+        }
+    }
+
+    /** Says in one line what the doctor list holds and which search and category are set. */
+    private static String describeList(Activity screen) {
+        RecyclerView list = doctors(screen);
+        StringBuilder names = new StringBuilder();
+        // Reads only the rows already laid out: asking for others could throw and hide the failure
+        // being described. The names can therefore be fewer than the rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.deptname);
+            if (label != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label.getText());
+            }
+        }
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        CharSequence search = ((TextView) screen.findViewById(R.id.edtsearch)).getText();
+        return rows + ", showing [" + names + "], search \"" + search + "\", filtercategory "
+                + AppGlobals.filtercategory;
     }
 
     /** Opens a row's options, as a tap on the row does. */
@@ -106,19 +145,18 @@
     @Test
     public void aPatientFiltersTheDoctorsByNameDepartmentAndLetter() throws Exception {
         final StaffManagement screen = open("Kiran", "9876690901", false);
-        final RecyclerView list = doctors(screen);
         ((TextView) screen.findViewById(R.id.edtsearch)).setText("bela");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForDoctors(screen, 1, "searching for one name");
         assertEquals("Bela Das", name(screen, 0));
         ((TextView) screen.findViewById(R.id.edtsearch)).setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForDoctors(screen, 3, "clearing the search");
 
         RecyclerView departments = (RecyclerView) screen.findViewById(R.id.department_list);
         // One department per seeded category.
         assertEquals(2, departments.getAdapter().getItemCount());
         // The first department is Cardiology, which has two of the three doctors.
         row(departments, 0).findViewById(R.id.crdmain).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForDoctors(screen, 2, "choosing the first department");
         assertEquals("Arun Rao", name(screen, 0));
         assertEquals("Meena Iyer", name(screen, 1));
 
@@ -128,10 +166,10 @@
         assertEquals("M", ((TextView) row(letters, 3).findViewById(R.id.name)).getText().toString());
         // The letter at index 3 is M, which leaves only the one doctor whose name starts with M.
         row(letters, 3).findViewById(R.id.llmain).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForDoctors(screen, 1, "choosing the letter M");
         assertEquals("Meena Iyer", name(screen, 0));
         row(letters, 0).findViewById(R.id.llmain).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForDoctors(screen, 3, "choosing #");
     }
 
     @Test
@@ -190,7 +228,8 @@
         // crdyes confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.crdyes).performClick();
         waitFor(() -> !backend.state().table("appointment_staff").containsKey(bela));
-        assertEquals(2, doctors(screen).getAdapter().getItemCount());
+        assertEquals("Doctor list after the delete has " + describeList(screen),
+                2, doctors(screen).getAdapter().getItemCount());
         // With the second doctor gone, the third moves up to position 1.
         assertEquals("Meena Iyer", name(screen, 1));
         assertEquals(2, backend.state().table("appointment_staff").size());
